When a server answers with an error whose JSON deviates slightly from the expected layout, `handleNetworkException` fails with an `IllegalArgumentException` from the JSON accessors instead of the mapped server error. This happens when `status` is not an object, `errors` is null or an object, `message` is not a plain value, or a field inside `errors` holds a list. Callers then lose the status message, the field errors and the original cause. Such bodies should still produce a mapped error carrying whatever can be read. Bodies that parse today must keep their current results.

The handler's job, as the header comment states it, is to read the response body, collect field errors and an optional message, and throw what `ErrorMapper.mapServerError` returns. That promise breaks in the branch for bodies with a `status` key. It reads everything through `jsonObject`, `jsonArray` and `jsonPrimitive`, and each of these throws an `IllegalArgumentException` when the element has another type. The existing comments admit as much. Nothing around those reads catches the exception, so it leaves the handler in place of the mapped error.

The safe calls in that branch look protective but only cover a missing key. A key that is present with a JSON null yields `JsonNull`, which is a real element and not a Kotlin null. Take `{"status":{"message":"Not found","errors":null}}`. At present `errors` reaches `jsonArray` as `JsonNull`, which throws before `statusMessage` is even assigned. The text "Not found" is perfectly readable, yet it is lost. With the new lines `errors` falls into the `else` case of a `when`, the list is empty, and `statusMessage` becomes "Not found".

The second example is `{"status":{"message":"Bad","errors":[{"email":["taken","invalid"]}]}}`. Today the message is read as "Bad", but the value of `email` is an array and `value.jsonPrimitive` throws. The flat layout, by contrast, already accepts exactly such a value and keeps its first item. After the change both layouts give an `ErrorInfo` with key `email` and message "taken". It makes little sense for one branch to fail on a value that the other one reads without trouble.

One alternative is to wrap the whole extraction in `runCatching` and fall back to an empty result. I reject it because it throws away too much: one odd field would discard the message and every other field error in the same body. Checking the type of each element where it is read limits the loss to the piece that is really unreadable. It also keeps unrelated exceptions visible instead of swallowing them.

For the values themselves I move the flat branch's conversion into a private function, `fieldErrorMessage`, and call it from both branches. Primitives give their content, arrays give their first item, and anything else gives its JSON text. The old `when` also tests for `JsonPrimitive` twice, and the second test can never be reached, so it disappears in the move without any effect. The odd result for an empty array, the text "null", stays as it is. Changing that would alter what flat bodies give today, and it is a separate question. The status layout now gives the same text for an empty array where it used to throw.

A `status` that is not an object needs a decision. I choose the branch by whether `errorJson["status"]` is a `JsonObject`, not by whether the key exists. A body such as `{"status":422,"email":["taken"]}` is then read as a flat one. It gives `status` with "422" and `email` with "taken", where today the `jsonObject` call throws. I could leave `status` out of the flat entries, but a form may have a field of that name, and `{"status":["is invalid"]}` would then lose its only error. Keeping the entry loses nothing.

For `errors` I accept an object as well as an array. A single object that maps fields to messages has the same form as one item of the array, so it is treated as a list with that one item. Any other type, including null and a missing key, gives an empty list. Array items that are not objects are still skipped, because that check already exists and remains.

A `message` that is an object or an array becomes null. That matches a body without a message, a case `statusMessage` already allows for since it starts as null. I do not run it through `fieldErrorMessage`, because JSON text makes a poor general message. A message that is a JSON null still gives the content "null", as it does now, since `JsonNull` is also a `JsonPrimitive`.

Bodies that parse today take the same route as before. An object under `status` with an array of objects holding primitives gives the same keys, messages and order, and a body without `status` still goes through the flat branch. The three accessor imports lose their last use, while `JsonElement` is needed for the parameter of the new function. The comments that describe throwing have to change along with the code, and the header comment should say how unexpected shapes are treated.

Tests should pin down one body for each deviation: a numeric `status`, a null `errors`, an object as `errors`, an array as a field value, and an object as `message`. Each should assert that the mapped error is thrown and not an `IllegalArgumentException`, and check the readable parts. Two further cases, the regular status layout and a flat body with an array, should guard the present results. How `ErrorMapper` presents an empty error list together with a null message still has to be checked, but a body that is not a JSON object probably leads to the same input already.

@@ -4,6 +4,8 @@
  * above. The handler then reads that response's body, pulls field errors and an optional message
  * from the JSON, and throws what ErrorMapper.mapServerError returns. A failure with no response
  * goes to ErrorMapper.mapThrowable instead, so the handler always ends by throwing.
+ * JSON of an unexpected shape does not interrupt the mapping: parts that cannot be read as a
+ * message or a field error are left out, and the rest is still reported.
  */
 @file:JvmName("KtorClientFactoryKt")
 
@@ -25,11 +27,9 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Sorts the status code into ranges, and each range from 300 up throws the matching Ktor exception
@@ -97,47 +97,40 @@
         // become field errors. For example,
         // {"status":{"message":"Bad","errors":[{"email":"taken"}]}} gives the message "Bad" and
         // the single error email→taken.
-        if (errorJson.keys.contains("status")) {
-            // If "status" is not an object, or "errors" is not an array, these accessors throw
-            // rather than skip.
-            val statusObj = errorJson["status"]?.jsonObject
-            val errorList = statusObj?.get("errors")?.jsonArray
+        val statusObj = errorJson["status"] as? JsonObject
+        if (statusObj != null) {
+            // A single object under "errors" is read like an array holding just that object. Any
+            // other type, including JSON null, counts as no field errors.
+            val errorList: List<JsonElement> = when (val errors = statusObj["errors"]) {
+                is JsonArray -> errors
+                is JsonObject -> listOf(errors)
+                else -> emptyList()
+            }
 
-            // Extract the status message if it exists
-            statusMessage = statusObj?.get("message")?.jsonPrimitive?.content
+            // Extract the status message if it exists. An object or array counts as no message.
+            statusMessage = (statusObj["message"] as? JsonPrimitive)?.content
 
-            errorList?.forEach { error ->
+            errorList.forEach { error ->
                 DefaultLogManager.debug("Processing error: $error")
                 // Items in the array that are not objects are skipped.
                 if (error is JsonObject) {
-                    // Each value must be a primitive, because jsonPrimitive throws on a nested
-                    // object or array.
                     error.entries.forEach { (key, value) ->
-                        val message = value.jsonPrimitive.content
+                        val message = fieldErrorMessage(value)
                         DefaultLogManager.debug("Mapping network error: key=$key, message=$message")
                         errorsMap.add(
                             ErrorInfo(
                                 key = key,
-                                message = value.jsonPrimitive.content
+                                message = message
                             )
                         )
                     }
                 }
             }
         } else {
-            // Otherwise each top-level entry is one field error. An array keeps only its first
-            // item, so {"email":["taken","invalid"]} maps to email→taken. An empty array gives the
-            // message "null", and an object gives its JSON text.
+            // Otherwise each top-level entry is one field error. This includes a "status" entry
+            // that is not an object, since it may be a field of that name.
             errorJson.entries.forEach { (key, value) ->
-                val errorMessage = when {
-                    value is JsonPrimitive -> value.jsonPrimitive.content
-                    value is JsonArray -> value.jsonArray.firstOrNull().let { first ->
-                        if (first is JsonPrimitive) first.content else first.toString()
-                    }
-
-                    value is JsonPrimitive -> value.jsonPrimitive.content
-                    else -> value.toString()
-                }
+                val errorMessage = fieldErrorMessage(value)
 
                 DefaultLogManager.debug("Mapping network error: key=$key, message=$errorMessage")
                 errorsMap.add(
@@ -165,6 +158,20 @@
 }
 
 /**
+ * Turns the JSON value of one field error into its message. An array keeps only its first item, so
+ * ["taken","invalid"] gives "taken". An empty array gives "null", and an object gives its JSON text.
+ */
+private fun fieldErrorMessage(value: JsonElement): String = when (value) {
+    is JsonPrimitive -> value.content
+    is JsonArray -> {
+        val first = value.firstOrNull()
+        if (first is JsonPrimitive) first.content else first.toString()
+    }
+
+    else -> value.toString()
+}
+
+/**
  * Sets the defaults for each request: an x-sdk-version header and a lang query parameter holding
  * the current locale's name at the time this runs.
  */
